Only the QMS base address can be overridden, through the qms.url system property, and it is used exactly as given. A value without a trailing slash, or a blank or space-padded value, becomes an unusable base address. The SAP base address cannot be overridden at all, so pointing a build or test run at another SAP gateway means editing the source. Both addresses should be overridable: qms.url for the QMS server and qms.sap.url for SAP. A value should be trimmed and should always end in a slash. An unset or blank value should fall back to today's built-in address.

Today `URL` is read with `System.getProperty("qms.url", ...)`, and the built-in address is used only when the property is absent. Whatever string the property holds becomes the base address unchanged. `SAP_URL` is a plain literal with no override. So the two server addresses, which the header comment groups together, behave differently: one can be redirected at runtime and the other is fixed at compile time.

The value is taken raw, and that matters because of how the address is used. It is passed to `.baseUrl(ConstantUtils.URL)` when the login client is built. That is probably Retrofit's builder, which rejects a base that does not end in "/". Even a client that accepts it would resolve relative paths against the parent segment and quietly drop the last path component. Surrounding spaces, which are easy to pick up when a value is pasted into a launch configuration, make the address malformed. An empty value is worse. `getProperty` with a default only substitutes when the key is missing, so an empty string wins and the client gets "" as its base.

Here is an example. With qms.url set to "http://qms-server.example/qms", which is the default minus its final slash, `URL` is currently "http://qms-server.example/qms" and building the client probably fails at startup. With the property set to "" `URL` is "". After the change, the first gives "http://qms-server.example/qms/" and the second gives the built-in "http://qms-server.example/qms/". With the property unset, both versions give the built-in address, so normal builds see no difference.

I want one private static helper that takes a property name and a default address and is used for both fields. `URL` keeps its key "qms.url", so anyone already setting it keeps working. `SAP_URL` gains "qms.sap.url", and its default is the existing literal, unchanged. The helper reads the property and returns the default if it is null. Otherwise it trims the value and returns the default if the trimmed value is empty. It returns the trimmed value as is when it already ends in "/", or with "/" appended when it does not. Both built-in defaults already end in a slash, so they never pass through the append path in a way that changes them.

There are other ways to do this. I could put the normalisation at each call site that builds a client, but then every client for either server has to remember to do it. The constants are the single place those addresses come from, so normalising there covers every current and future user. I could also throw on a bad value instead of repairing it. But throwing from a static initializer surfaces as an ExceptionInInitializerError the first time any field in the class that is not a compile-time constant is touched, including unrelated ones like `CUSTOM_CODE_TYPE` or the Basic authorization values. That is a poor failure mode for a class this widely shared. I also leave malformed schemes alone. Validating URLs is the HTTP client's job, and I don't want to invent rules that a server setup might legitimately break.

Initialisation order is safe. The helper touches no other static field, just as `list` does not, so calling it from the field initializers works no matter where it sits in the class. The fields stay `public static final String` with the same names, so every use such as `.baseUrl(ConstantUtils.URL)` compiles and gets the same value it gets today whenever the property is unset or already well formed. The Basic authorization values, code groups and numeric codes are not touched.

One edge case needs care. I only check for a single trailing slash, so a value that already ends in "//" is left as the user wrote it rather than being rewritten. A value with internal spaces is also not altered beyond trimming the ends. Both are deliberate, to avoid second-guessing explicit configuration. The values are still read once, when the class loads, so a property has to be set before anything first touches `ConstantUtils`. That was already true for `URL` and stays true for both.

A test should pin down five cases. Unset gives the default. An empty or whitespace-only value gives the default. A value padded with spaces is trimmed. A value without a trailing slash gains exactly one. A value that already has a slash comes back identical. It should cover `SAP_URL` with qms.sap.url as well as `URL`. Because the fields are evaluated at class load, such a test needs each case in a fresh class loader or forked JVM, with the property set beforehand and cleared afterwards.

The header comment lists server base addresses among the shared constants. I'll extend it to say that each address can be overridden through a system property. The field's own comment will name both keys and state the trimming, blank fallback and trailing-slash behaviour, so the rules are visible where the fields are declared.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: list-loading flags, request and result codes for moving between screens,
- * server base addresses, HTTP Basic authorization header values and groups of barcode format
- * names.
+ * server base addresses (each overridable through a system property), HTTP Basic authorization
+ * header values and groups of barcode format names.
  */
 package com.garvivex.qms.utils;
 
@@ -48,9 +48,12 @@
 
     /**
      * 接口地址(系统属性 qms.url 可改)
+     * SAP 接口地址(系统属性 qms.sap.url 可改)
+     * A property value is trimmed; an unset or blank one falls back to the built-in address, and a
+     * missing trailing slash is appended because a base address must end in "/".
      */
-    public static final String URL = System.getProperty("qms.url", "http://qms-server.example/qms/");
-    public static final String SAP_URL = "http://sap-gateway.example:8000/sapdev/";
+    public static final String URL = baseUrl("qms.url", "http://qms-server.example/qms/");
+    public static final String SAP_URL = baseUrl("qms.sap.url", "http://sap-gateway.example:8000/sapdev/");
 
     /**
      * Header value in the Basic scheme: the user:password string is Base64-encoded from the
@@ -81,4 +84,22 @@
     private static List<String> list(String... values) {
         return Collections.unmodifiableList(Arrays.asList(values));
     }
+
+    /**
+     * Reads a server base address from the named system property, or returns the default when the
+     * property is unset or blank. Surrounding whitespace is dropped and a trailing "/" is added when
+     * it is missing, so relative paths resolve under the address instead of replacing its last
+     * segment.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
